When the share popup shows a QR code, tapping a share target still sends only a link card. Someone who wants to pass on the code itself has to save it and then send it by hand from another app.

Let the code that opens the popup choose that the targets send the QR code as a picture. The picture should stay scannable on any chat background and carry the share title, so that the recipient knows what the code is for. The choice is off by default, and existing callers keep today's behaviour. It has no effect when the popup shows no QR code or has no link.

The popup has two halves that do not meet. With show set to true it builds a QR code of url and holds it in bitmap, and according to the comment on that field the save button reads it. The share targets work from url, title and personalitySign instead. With a url they always build a UMWeb, whose heading is title and whose thumbnail is the shared image. Nothing lets a tap on a target send the code that the user is looking at.

That matters because a QR code is mostly useful as a picture: it can be forwarded, printed or scanned from a second phone. Today the user has to save the code, leave the popup, open the chat app and pick the file. The popup already holds the bitmap and already talks to ShareAction, so it has everything it needs to do this in one tap.

I make this a constructor option, sendQrCard, which is false by default. Switching every popup with show set to true over to pictures would be simpler, but it would take the link card away from screens that rely on it, and a link card is better when the recipient only wants to tap. The opener knows which of the two fits. CouponManagerActivity and VIPMarketingActivity both construct this class, so I put the parameter last and give it a default. Their calls then compile as they are and still get the link card.

The new case goes between the existing branch for an empty url and the link branch, and its condition is show && sendQrCard. Testing show as well is necessary, not just tidy. The bitmap field is lateinit and is assigned only when show is true, so reading it in a popup without a QR code would throw UninitializedPropertyAccessException. A caller that sets sendQrCard but leaves show false simply gets the link card. Placing the case after the empty-url branch means that a popup without a link never sends a code that leads nowhere.

I do not want to send the bare bitmap. It is cropped, so it may have little or no white border left, and scanners need a quiet zone around the code. A chat app with a dark background could make such a picture hard to read. A bare code also says nothing about its purpose once it has been forwarded. So createQrCard draws the code on an opaque white card and writes title underneath it.

All sizes on the card derive from the width of the bitmap, so the proportions hold whatever the screen density and the crop produce. The margin is an eighth of that width, the card is two margins wider and four margins taller than the code, and the text size is 0.8 of the margin. Take a cropped code of 400 by 400 pixels as an example. The margin is 50, the card is 500 by 600, the code sits at 50, 50, and the title is drawn at 40 pixels with its baseline at 550. The code ends at 450, so even tall letters stay well clear of the quiet zone below it.

A long title must not run off the card. I pass it through TextUtils.ellipsize with the width of the code as the limit, which is 400 pixels in the example, so it stays on one line and ends in an ellipsis when it is too long. Wrapping over several lines would need a layout object and a variable card height, which is more than a caption deserves. An empty title leaves the strip under the code blank, which is harmless.

For the request itself I set the subject, text, platform and callback on ShareAction and pass a UMImage as the media. Because the callback is still this popup, the toasts for success, failure and cancellation also cover the picture. I choose PNG as compressFormat because lossy compression blurs the edges between black and white modules. The thumbnail is made from the same card, so any preview shows the picture that is really being sent.

Compare the outcomes for a non-empty url. With show true, a tap today reaches UMWeb(url) and sends a link card, and it still does so when sendQrCard is left out. With show true and sendQrCard true, the same tap sends the white card with the code and title. With show false and sendQrCard true, it sends the link card. Some comments also need to follow: the one on bitmap names its readers, the one in the link branch speaks of every url, and the header describes what a tap sends.

A test should pin down those three combinations by the type of media handed to ShareAction, plus an empty url with both flags set, which must not send the card. For createQrCard, a 400 by 400 bitmap should give a 500 by 600 card whose corner pixels are white, and a very long title should leave the side margins white. Decoding the finished card and comparing the result with url would be the most valuable check, since scannability is the whole point. How the picture looks after the share library has compressed it still has to be checked on a device.

@@ -3,13 +3,17 @@
  * can also show a QR code of the link that the user can save. onCreate fills in the title, builds
  * the QR bitmap when show is true, wires the save and cancel buttons, and loads two share targets
  * into a horizontal list. Tapping a target builds a share request from url, title and
- * personalitySign, starts it with this popup as the callback, and closes the popup. The callback
+ * personalitySign, or a picture of the QR code when sendQrCard asks for it, starts it with this
+ * popup as the callback, and closes the popup. The callback
  * methods report success, failure or cancellation as short toasts.
  */
 package com.pelvano.mdcm.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,11 +46,14 @@
     private val title: String,
     private val url: String,
     private val personalitySign: String,
-    private val show: Boolean=false
+    private val show: Boolean=false,
+    // Makes the share targets send the QR code as a picture instead of a link card. It has no
+    // effect when show is false or url is empty.
+    private val sendQrCard: Boolean=false
     ) : CenterPopupView(activity), UMShareListener {
     /**
      * Holds the cropped QR code. It is assigned only in onCreate when show is true, and the save
-     * button reads it.
+     * button and createQrCard read it.
      */
     private lateinit var bitmap: Bitmap
     private val orderLayout by lazy { findViewById<LinearLayout>(R.id.order_layout) }
@@ -81,9 +88,26 @@
                         )
                         .setCallback(this@YMShareDF)//回调监听器
                         .share()
+                } else if (show && sendQrCard) {
+                    // An empty url is handled above, so the code always leads somewhere. show is
+                    // tested too, because bitmap is assigned only when the QR code is displayed.
+                    val card = createQrCard()
+                    val qrImage = UMImage(context, card)
+                    // PNG is lossless and keeps the edges of the code sharp.
+                    qrImage.compressFormat = Bitmap.CompressFormat.PNG
+                    qrImage.setThumb(UMImage(context, card))  //缩略图
+                    ShareAction(activity)
+                        .withSubject(title)
+                        .withText(personalitySign)
+                        .setPlatform(data[position].shareMedia)
+                        .withMedia(
+                            qrImage
+                        )
+                        .setCallback(this@YMShareDF)//回调监听器
+                        .share()
                 } else {
-                    // With a url the share becomes a link card, with title as its heading and
-                    // personalitySign as its description.
+                    // With a url and no QR picture the share becomes a link card, with title as its
+                    // heading and personalitySign as its description.
                     val web = UMWeb(url)
                     web.title = title //标题
                     web.setThumb(image)  //缩略图
@@ -118,6 +142,32 @@
         return R.layout.df_ym_share
     }
 
+    /**
+     * Draws the QR code on a white card with the title on one line below it. The white margin keeps
+     * the code scannable on a dark chat background. Call it only when show is true.
+     */
+    private fun createQrCard(): Bitmap {
+        // All sizes follow the width of the code, so the proportions are the same on every screen.
+        val margin = bitmap.width / 8
+        val cardWidth = bitmap.width + margin * 2
+        val cardHeight = bitmap.height + margin * 4
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = margin * 0.8f
+        paint.textAlign = Paint.Align.CENTER
+        // A title wider than the code is cut off with an ellipsis.
+        val caption = TextUtils.ellipsize(
+            title, paint, bitmap.width.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+        canvas.drawText(caption, cardWidth / 2f, (cardHeight - margin).toFloat(), paint)
+        return card
+    }
+
 
     override fun onCreate() {
         super.onCreate()
